Opening or closing the overlay on a category card redraws the whole list. Every card on screen is bound again in full, so each cover is requested again with its placeholder, although nothing but an overlay has changed. That is wasted loading, and covers can flash on each tap.

Tapping a card or its close button should change overlays only and leave names and covers alone. Behaviour otherwise stays as it is: a tap leaves only that card's overlay open, the close button clears just its own card, and full list updates still draw complete cards.

The check flag on each bean decides whether mantleLayout is visible, and both tap handlers finish with notifyDataSetChanged. That call says that anything in the list may have changed, so convert runs again for every card on screen. convert does far more than set the overlay: it also calls GlideUtils.loadRound for the cover, with ic_default_model as the placeholder. The cause is therefore not the flag handling, which is right, but a notification much broader than the change it announces.

Take three visible cards with the first one open, and tap the third. The flags go from true, false, false to false, false, true. Today that leads to three full convert runs and three loadRound calls for covers that are already showing. Pressing close on the third card then sets its flag to false, hides the overlay directly, and triggers three more full runs. Whether a flash is visible probably depends on how fast the image cache answers, but the requests are made either way.

RecyclerView has a fitting tool for this: a change notification with a payload, which lets a bound holder update one part of itself. The base adapter hands such updates to a convert overload that takes the payload list. I override it so that the check payload only sets the visibility of mantleLayout. In the example above, the same tap then produces three visibility assignments and no cover requests, and the close tap likewise, plus its own direct hide.

I considered notifying only the cards whose flag really flipped. That needs an index for each bean, and finding one by equality could pick the wrong row if two beans compare equal. Setting visibility is so cheap that announcing the whole data range is simpler and keeps the present guarantee that every bound card agrees with its flag. Toggling the tapped holder's view directly is not enough, because the previously open card has to close too.

The range has to be expressed in adapter positions, not data indices. It starts at headerLayoutCount and spans data.size, so with no header and three beans it covers positions 0 to 2, and with one header it covers 1 to 3. The payload also matters for animation: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two, so this does not swap one flicker for another.

A full bind must still set the overlay, since a recycled holder may carry the visibility of another card. I put the flag test in one helper used by both paths, so they cannot drift apart. If a full update and the check payload are pending for the same card, RecyclerView performs the full bind, which is what I want. The click listeners keep the bean captured at the last full bind, and a check refresh does not replace beans, so they stay correct.

The close handler keeps hiding its own overlay immediately, and the refresh afterwards agrees with it because the flag is already false. One side effect deserves a check: if other code alters a bean's name or cover without notifying the adapter, today's tap would happen to draw it, and the narrower refresh will not. HomeFragment creates this adapter and acts as its OnItemClick, and it probably announces its own data updates, but that should be confirmed. Three existing comments describe a full rebind and need to follow the new behaviour.

A test should open one card, tap another, and assert that only the second overlay is visible while neither name nor cover is bound again. It should then press close and expect every overlay hidden. A run with a header attached would pin the offset, and a plain notifyDataSetChanged with one flag set should still show that card's overlay, proving that the full path reads the flag as well.

@@ -1,8 +1,8 @@
 /*
  * Shows category cards whose overlay, mantleLayout, is driven by each bean's check flag. Tapping a
- * card clears every check, sets its own and rebinds the list, leaving only that card's overlay
- * open; the close button clears just that card. The start button hands the item to the listener
- * given through setOnItemClick.
+ * card clears every check, sets its own and refreshes the overlays, leaving only that card's
+ * overlay open; the close button clears just that card. Names and covers are left alone by both.
+ * The start button hands the item to the listener given through setOnItemClick.
  */
 package com.xb.wxj.dev.videoedit.ui.adapter
 
@@ -28,6 +28,7 @@
         // Brand logo and brand background are hidden on every category card.
         holder.setGone(R.id.brandLogoImg,true)
         holder.setGone(R.id.ivbgBrand,true)
+        // Only a full bind loads the cover; a change of check never comes through here.
         GlideUtils.loadRound(
             item?.cover,
             imageView,
@@ -35,28 +36,48 @@
             placeholderPic = R.mipmap.ic_default_model
         )
         holder.itemView.setOnSingleClickListener {
-            // notifyDataSetChanged reruns convert for every row, and the check test at the end of
-            // convert then shows the overlay only on the tapped card.
+            // refreshMantles applies the check test to every bound card, which then shows the
+            // overlay only on the tapped one.
             data.forEach { it?.check = false }
             item?.check = true
-            notifyDataSetChanged()
+            refreshMantles()
         }
         holder.getView<View>(R.id.close).setOnSingleClickListener {
             item?.check = false
-            // Hides the overlay at once; the following rebind keeps it hidden because check is now
+            // Hides the overlay at once; the following refresh keeps it hidden because check is now
             // false.
             mantleLayout.visibility = View.GONE
-            notifyDataSetChanged()
+            refreshMantles()
         }
         holder.getView<View>(R.id.startComposeTv).setOnSingleClickListener {
             // Does nothing until setOnItemClick has been called.
             onItemClick?.onResult(item)
         }
-        if (item?.check == true) {
+        bindMantle(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BrokenCateBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindMantle(holder, item)
+        }
+    }
+
+    private fun bindMantle(holder: BaseViewHolder, item: BrokenCateBean) {
+        val mantleLayout = holder.getView<ConstraintLayout>(R.id.mantleLayout)
+        if (item.check == true) {
             mantleLayout.visibility = View.VISIBLE
         } else {
             mantleLayout.visibility = View.GONE
         }
+    }
+
+    private fun refreshMantles() {
+        // Adapter positions start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 
     private var onItemClick: OnItemClick?=null
